In the singer card's comment line, a listener who leaves a score but no words gets a sentence ending in an empty pair of quotes, and a comment typed over several lines carries its line breaks into the text. Show score-only ratings as just the score, and written comments as one continuous line without stray outer whitespace, so each entry reads cleanly. Ordinary single-line comments should look as they do today.

The comment text has one fixed sentence for every item: the score, then a fixed phrase, then whatever truncateText returns for item.comment, in quotes. Nothing looks at the content of the comment first. truncateText only measures length, so an empty string, a string of spaces or a string with line breaks passes straight through whenever it is no longer than 22. The sentence therefore promises a written review even when there is none, and a line break inside a short comment reaches the text view as it is. The text uses a line height of 14, and the row probably has space for only one such line, so anything after the break is likely clipped or misplaced.

I want the sentence to follow what the item actually holds, so I build it in buildCommentText, which takes the item and returns the finished string. It first flattens the comment: each line is trimmed, blank lines are dropped, and the rest are joined with a single space. If nothing remains, it returns the score part alone. Otherwise it keeps the present wording and quotes and truncates the flattened comment to 22. Flattening comes before truncation so that the limit is spent on visible words and not on blank lines or indentation.

Leaving score-only items out of the list would be another way, but the score is still worth showing, and the number of rows probably matters to the rotation, so I leave the list alone. Limiting the text view to one line would hide the second line of a comment without making it readable, and would do nothing for the empty quotes. I also keep truncateText as it is, since it is a general length helper and other texts probably rely on its not touching whitespace.

Take a score that prints as 5. With an empty comment the present line gives 给出5星,并评价"" and the new one gives 给出5星. With the comment "好听\n\n再来一首" the present line puts both breaks inside the quotes, while the new one gives 给出5星,并评价"好听 再来一首". A single-line comment with no outer whitespace gives the same string as before, including the first 22 characters plus "..." when it is longer. Spaces inside a line stay untouched; only those at the ends of each line go.

A test should pin down the empty comment, one made only of spaces and line breaks, a multi-line comment with Windows line endings, and a plain comment on either side of the limit, at 22 and 23 characters. It should also cover a comment whose raw length is over 22 but whose flattened length is not, because that one is now shown whole. Both helpers are private, so such checks probably have to go through the rendered text. Pages add the card through attachSingerCard with an init block, and nothing in that call needs to change.

@@ -488,15 +488,36 @@
         // 评论文字
         Text {
             attr {
-                // Example: a 25-character comment keeps its first 22 characters plus "...", inside
-                // the quoted text after the score.
-                val commentText = truncateText(item.comment, 22)
-                text("给出${item.score}星,并评价\"${commentText}\"")
+                // The sentence depends on whether the listener wrote anything besides the score.
+                text(buildCommentText(item))
                 color( Color2(0x626B74L, 1f) )
                 fontSize(10f)
                 lineHeight(14f)
             }
         }
+    }
+
+    // 评论文案：只有评分、没有文字时，仅显示评分
+    private fun buildCommentText(item: CommentItem): String {
+        val scoreText = "给出${item.score}星"
+        val comment = flattenComment(item.comment)
+        // Without any words the quoted part is left out, so no empty quotes are shown.
+        if (comment.isEmpty()) return scoreText
+        // Example: a 25-character comment keeps its first 22 characters plus "...", inside the
+        // quoted text after the score.
+        val commentText = truncateText(comment, 22)
+        return "${scoreText},并评价\"${commentText}\""
+    }
+
+    /**
+     * Puts a comment on one line: every line is trimmed, blank lines are dropped and the rest are
+     * joined with a space. A comment made only of whitespace becomes an empty string.
+     */
+    private fun flattenComment(comment: String): String {
+        return comment.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     private fun truncateText(text: String, maxLength: Int): String {
